Tapping an image in the new-post grid does nothing today, so a teacher who picks the wrong photo cannot take it back. The only way out is to cancel the whole post and start over. Tapping a selected image should ask whether to remove it. On confirmation, the image should leave both the grid and the set of images that will be sent.

The screen keeps the selected image paths in ImageStore rather than in the activity. onActivityResult appends photoPath to the stored list. onResume pushes ImageStore.loadList into imageAdapter.setPaths. Send reads the stored list again and turns index 0 into imgFile1, index 1 into imgFile2 and so on. The grid already has this activity registered as its item click listener, but onItemClick has an empty body. A tap on a thumbnail is therefore swallowed, and nothing can shrink the stored list except clearing it when the screen finishes. That is the gap: images can be added but never removed.

Removal has to go through the store, because that is the single source of truth read by onResume, by the six-image check on the picker button and by the send path. Removing from the adapter alone would not work: the next onResume would bring the image back, and send would still upload it. So I load the stored list, drop the tapped entry, write it back with ImageStore.saveList and hand the fresh list to imageAdapter.setPaths right away. This mirrors how onActivityResult copies, changes and saves the list. I add a confirmation step because a tap is easy to make by accident, and a lost photo would have to be retaken. A plain AlertDialog with a "删除" button and the existing R.string.cancel keeps this small. That needs two new imports, AlertDialog and DialogInterface.

For edge cases, the tapped position may not correspond to a stored path. The adapter probably maps positions one to one onto the list it was given, but a null list or an out-of-range index is ignored so nothing crashes. I also read the store again inside the dialog's positive button and check the bounds a second time, instead of trusting the list read at tap time. That way a change made while the dialog is open cannot cause an index error. The tapped index is captured in a final local for the anonymous listener. Nothing else in the class has to change. Because the picker button compares the stored size with 6, removing one of six images automatically allows picking again.

Here is an example. With a stored list of a, b and c, tapping position 1 today does nothing, and send puts a, b and c into imgFile1 to imgFile3. After the change, the tap asks for confirmation. Confirming leaves the store as a and c, the grid shows two thumbnails, and send fills imgFile1 with a and imgFile2 with c. With six stored images, removing any one brings the size to 5, and the image button opens the popup again instead of showing the limit toast.

A test should pin down three things. First, confirming removes exactly the tapped entry from ImageStore and from the adapter. Second, choosing cancel leaves both untouched. Third, an index at or beyond the stored size changes nothing.

@@ -8,7 +8,9 @@
  */
 package com.example.wisekindergarten.activity.dynamic;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -274,7 +276,32 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
+		// Tapping a selected image offers to remove it from the stored list, so it is neither
+		// shown nor sent.
+		ArrayList<String> paths = ImageStore.loadList(this);
+		if (paths == null || i < 0 || i >= paths.size()) {
+			return;
+		}
+		final int position = i;
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除这张图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ArrayList<String> newList = new ArrayList<String>();
+						ArrayList<String> stored = ImageStore.loadList(NewDynamicActivity.this);
+						if (stored != null) {
+							newList.addAll(stored);
+						}
+						if (position < newList.size()) {
+							newList.remove(position);
+							ImageStore.saveList(NewDynamicActivity.this, newList);
+						}
+						imageAdapter.setPaths(ImageStore.loadList(NewDynamicActivity.this));
+					}
+				})
+				.setNegativeButton(R.string.cancel, null)
+				.show();
 	}
 
 	@Override
